A duck's drop timers are only trustworthy if they were written by the duck itself. When a duck is loaded without the two timer entries, both timers read as zero. This happens with ducks saved before the timers existed, or summoned with hand-written data. The first update then drops an egg and a feather at once. A hand-set value far above the normal range can stall drops almost forever. Loaded timers should be kept only when they lie in the range the duck itself produces, and otherwise be drawn fresh. The saved format must stay readable by existing worlds.

The duck keeps two independent countdowns, dropFeatherTime and duckEggLayTime. Both are filled from getRandomTime, which returns nextInt(DROP_DURATION) + DROP_DURATION. That makes every interval fall between 6000 and 11999. The constructor seeds both, and method_6007 decrements each one once per call. A timer that reaches zero or below is refilled from getRandomTime and drops its item. Decrementing only happens on the server, for a living adult that is not a jockey. method_5652 writes both timers as ints under "DropFeatherTime" and "DuckEggLayTime". method_5749 reads them back with method_10550.

The weak spot is method_5749. It trusts whatever method_10550 hands back. A missing key reads as 0, so a duck loaded from data that lacks these entries starts with both timers at 0. This covers data written before the timers were stored and summon data that sets other fields. On the very next method_6007 call on the server, for an adult that is not a jockey, duckEggLayTime goes to -1 and the egg branch fires with its sound. In the same call dropFeatherTime goes to -1 and a feather drops as well. Every such duck in a loaded chunk pops out both items on its first tick. That is a visible glitch rather than a rule of the mob.

The opposite end is just as loose. Nothing stops a stored value like 500000. The duck then counts half a million updates before its next egg, far outside the 6000 to 11999 window that every other path keeps to. A negative stored value behaves like 0 and fires at once.

Inside the duck's own lifecycle a timer can never hold such values. It starts between 6000 and 11999. It only counts down while the conditions in method_6007 hold, and it is refilled the moment it drops to zero or below. So any value the duck itself saves lies between 1 and 11999. That gives a clean rule for loading: keep a value in that range, and treat anything else as not coming from a duck in a sane state. That includes 0, which is also what a missing key reads as. Such values get a fresh interval from getRandomTime.

I considered clamping instead of rerolling, so that 0 would become 1 and 500000 would become 11999. Clamping 0 up to 1 still produces the double drop one tick later, so it does not fix the main case. Clamping huge values down to the maximum makes every such duck share the same interval, which lines up their drops. Rerolling gives each duck its own random interval, exactly as the constructor does, and that matches the intent already stated on getRandomTime.

I also considered checking whether the key is present, separately from the value check. Since a missing key already reads as 0, and 0 already falls outside the valid range, a single range check covers both cases. I would rather not add a second path that could drift from the first.

The upper bound deserves a name, not a literal 11999 in the check. I plan to derive it as DROP_DURATION * 2 - 1, next to DROP_DURATION, with a comment tying it to what getRandomTime can return. If someone later changes DROP_DURATION, the load check follows automatically. The nextInt bound is exclusive, so the largest possible result is DROP_DURATION - 1 + DROP_DURATION, which is exactly that expression.

The NBT key strings now appear in two methods, and the read comment already warns that they must match. I want to hoist them into two constants, so the writer and the new reader cannot disagree. The string values stay exactly "DropFeatherTime" and "DuckEggLayTime". Existing saves rely on those names, so the stored format does not change at all; only where the names live changes. method_5652 keeps writing the same two ints in the same order.

The reading itself goes into a small private helper that takes the compound and a key. It reads the int and returns it if it is valid, or returns getRandomTime otherwise. The validity test is a static predicate on the int alone, since it does not depend on the duck. Both timers go through the same helper, so neither can end up with a different rule. method_5749 still calls super first, then assigns both fields, and its comment grows to explain why a bad value is replaced.

The javadoc on getRandomTime says it is called from the constructor and after each drop. That stops being true once loading can call it too, so the comment needs mending to mention the load case. duckEggLayTime has no doc at all, while its sibling dropFeatherTime has one describing the refill range. I will give it a matching doc, naming MiscItems.DUCK_EGG as its drop, so both fields state the range the load check relies on.

Edge cases: getRandomTime uses field_5974, which the constructor already relies on. So calling it during method_5749 is safe, since the entity is fully constructed by then. A load that rerolls consumes a couple of random numbers, which has no bearing on anything else here. On the client, method_5749 may also run. A reroll there is harmless because the timers never move on the client, given the field_9236 check in method_6007. A baby or jockey duck loaded with a valid timer keeps it frozen as before. One loaded with a missing timer now sits with a fresh interval waiting, instead of a zero that would fire the moment it grows up or leaves the jockey state.

Two examples. A compound with no timer keys at all currently gives dropFeatherTime = 0 and duckEggLayTime = 0. The next server update on an adult then produces both an egg and a feather. With the new load, each timer gets some value from 6000 to 11999, and nothing drops until that many updates pass. A compound holding DuckEggLayTime = 300 and DropFeatherTime = 12000 keeps the egg timer at 300 both now and after the change. Today the feather timer loads as 12000. After the change, 12000 exceeds the maximum of 11999, so it is replaced by a fresh draw.

For callers, a round trip through method_5652 and method_5749 with values the duck produced still restores exactly those values. That includes a duck whose timers are 1 and 1, which sits at the lower edge and is kept. The breeding ingredient check, the goals, the sounds and the drop logic in method_6007 are untouched. A test should write a compound without the keys, load it, and assert that both timers land in 6000 to 11999 rather than at 0. It should also load 1 and 11999 to confirm that both edges are kept, and load 0, -5 and 12000 to confirm that each one is rerolled into the range.

@@ -36,10 +36,24 @@
     private static final class_1856 BREEDING_INGREDIENT;
     private static final int DROP_DURATION = 6000;
     /**
+     * Largest value getRandomTime can return. Timers are only ever filled from getRandomTime and
+     * then count down, so a timer kept by a duck never holds more than this.
+     */
+    private static final int MAX_DROP_TIME = DROP_DURATION * 2 - 1;
+    /**
+     * NBT keys for the two timers. Saved worlds already hold these names, so they must not change.
+     */
+    private static final String DROP_FEATHER_TIME_KEY = "DropFeatherTime";
+    private static final String DUCK_EGG_LAY_TIME_KEY = "DuckEggLayTime";
+    /**
      * Counts calls of method_6007 until the next field_8153 drop, refilled with 6000 to 11999
      * after each drop.
      */
     private int dropFeatherTime;
+    /**
+     * Counts calls of method_6007 until the next MiscItems.DUCK_EGG drop, refilled with 6000 to
+     * 11999 after each drop.
+     */
     private int duckEggLayTime;
 
     public DuckEntity(class_1299<? extends class_1428> entityType, class_1937 world) {
@@ -122,24 +136,45 @@
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        // These keys must match the ones written in method_5652.
-        this.dropFeatherTime = nbt.method_10550("DropFeatherTime");
-        this.duckEggLayTime = nbt.method_10550("DuckEggLayTime");
+        // These keys must match the ones written in method_5652. A missing key reads as 0, and a
+        // value outside 1 to MAX_DROP_TIME cannot come from a duck's own countdown, so such a
+        // timer is drawn anew instead of firing on the first update or stalling for ages.
+        this.dropFeatherTime = this.readTime(nbt, DROP_FEATHER_TIME_KEY);
+        this.duckEggLayTime = this.readTime(nbt, DUCK_EGG_LAY_TIME_KEY);
     }
 
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
-        nbt.method_10569("DropFeatherTime", this.dropFeatherTime);
-        nbt.method_10569("DuckEggLayTime", this.duckEggLayTime);
+        nbt.method_10569(DROP_FEATHER_TIME_KEY, this.dropFeatherTime);
+        nbt.method_10569(DUCK_EGG_LAY_TIME_KEY, this.duckEggLayTime);
     }
 
     /**
-     * Called from the constructor and after each drop, so every interval is drawn anew.
+     * Called from the constructor, after each drop and when a loaded timer cannot be used, so
+     * every interval is drawn anew.
      */
     private int getRandomTime() {
         // nextInt(DROP_DURATION) gives 0 to 5999, so the result spans 6000 to 11999 ticks.
         return this.field_5974.nextInt(DROP_DURATION) + DROP_DURATION;
+    }
+
+    /**
+     * Reads one timer from nbt. The stored value is kept when a duck could have saved it, and
+     * replaced with a fresh getRandomTime interval otherwise. A missing key reads as 0, so it
+     * falls under the same rule.
+     */
+    private int readTime(class_2487 nbt, String key) {
+        int time = nbt.method_10550(key);
+        return isValidTime(time) ? time : this.getRandomTime();
+    }
+
+    /**
+     * A countdown refills as soon as it reaches 0, and never starts above MAX_DROP_TIME, so every
+     * value a duck saves lies between 1 and MAX_DROP_TIME inclusive.
+     */
+    private static boolean isValidTime(int time) {
+        return time > 0 && time <= MAX_DROP_TIME;
     }
 
     static {
